The NativeInterFace tests check each bridge path only once: one registration followed by one callback, one dialog, one installer launch, one state of the SD card. Nothing pins down what happens when the game does the same thing again. A Lua function registered a second time should receive the later callbacks. A new dialog's answer should run only its own callback. Every phrase should reach Lua as its text, and device info should keep its shape when the network changes. The login state should also go back to false. These repeated paths are how the game runs in practice, so a regression there would go unnoticed today.

The test class drives NativeInterFace through its static entry points and reads back what reached Lua with luaCalls, plus log entries through logged. Each test follows one pass through a path. For example, sdkCallbacksReachTheRegisteredLuaFunctions registers ids 61 to 68, fires each callback once, the logout callback twice, and checks the deliveries and releases. The bridge is static, though, so its registrations, its pending dialog callback and its login flag all live between calls. The game calls login, pay and sdkInit again during a session, shows more than one dialog, and flips the login state both ways. None of that is pinned down. I want the tests to cover that second pass.

The biggest gap is registering again. The existing test shows that login, pay, sdkInit, and setGameSettingCallback each record a Lua id for their callbacks. It also shows that the logout function survives two logout callbacks while the others it checks are released after one call. What it does not show is whether a new registration replaces the old one. I plan a separate test, registeringAgainRoutesLaterCallbacksToTheNewFunction. It registers ids 81 to 85 and fires login, pay, logout and settings once each. Then it registers 91 to 95 and fires every callback again, including sdkInitCallback, which had not been fired before. The expectation is that 83 and 84 each keep their single "first" and 93 and 94 get "second". Logout 82 keeps "1" while 92 gets "2". The settings functions get {"sound":"on"} and {"sound":"off"} respectively. Init 81 was replaced before its callback ever fired, so it should have received nothing, and 91 gets "again".

I could have written this as a second half of the existing callbacks test. That test already has a clear job, though: one registration and one callback per path, with its release pattern over ids 61 to 67. Mixing replacement into it would make its release loop harder to read. A separate method with its own id range keeps the two concerns apart. It also avoids any doubt about ids colliding with the other tests in the class.

For the replacement test I check releases only where the existing test already establishes the rule: release 93 and release 94 must be logged, and release 92 must not, since a logout function is never released after a call. I deliberately say nothing about whether 82 is released when 92 replaces it, nor about the settings function's release. The existing test leaves the settings function unchecked, and I do not want to invent a rule the code may not follow.

The login-state check at the end of the callbacks test sets true and reads true. That cannot tell a real flag from one that only ever returns true. Setting false afterwards and asserting false with assertFalse closes that. This needs the assertFalse static import.

The dialog test shows one dialog with LoginTimeOut and BtnOK, answers it with luaDialogCallback, and sees the counter reach 1. A second dialog is the interesting case: its answer must run its own callback and not the first one again. I add a second ShowGameTipDialog with PayFail as title and BtnOK as button, using its own counter. After one more luaDialogCallback, runs must still be 1 and the new counter must be 1. That holds whether the bridge clears the stored Runnable after running it or simply overwrites it, and both are reasonable designs. Answering with no dialog pending is left alone because I cannot tell which of those two designs is in place.

That second dialog also reaches function 51 after the three entries the existing assertion lists. I keep the existing exact list assertion untouched, since it is a stricter check of the first three entries. I then check that the list has grown to four and parse the fourth entry as JSON. Its title must equal getPhrase(PayFail) and its btn_name getPhrase(BtnOK). Parsing rather than comparing a literal string ties the check to the phrase table instead of to how the JSON happens to be escaped. JSONObject's constructor throws a checked exception, so the method signature gains throws Exception, as the other JSON-reading tests already have.

Tips are covered for just one enum, PayFail, which becomes 支付时失败. The loop at the top of the dialog test only checks that each phrase is non-null. A separate test can register function 52 through sdkInit and send every PhraseEnum value as a tip. It builds the expected list from getPhrase in the same order and compares it to luaCalls(52). That makes the mapping from enum to text a tested property for every value instead of a single sample. It needs ArrayList and List imports.

In the device-info test, only the mobile case checks the eight-field count and the IMEI position. The Wi-Fi and no-network cases look at field 2 alone. I keep the split arrays for those two states and loop over them. Each must have 8 fields, the same field 1 as the mobile case, 860000000000001, and the same field 7. Field 7 is the IMEI plus the Wi-Fi MAC, so switching the active network should not change it. As an example, with no network the current code asserts only that fields[2] is the empty string. The new lines also require that the IMEI still sits in field 1 and the count is still 8. A change that dropped the empty label field instead of keeping it would fail now.

For the SD card, the existing test checks release 41 after the mounted case, but not release 42 after the removed case. The comment says the path function is released after its one call, so I assert release 42 as well. Then I mount the card again and ask with function 43. It must get exactly one call whose hasSDCard is the string "true". Function 41 must still hold its single call, which shows the bridge answers each caller only once. The comment describing the 8001 KB case stays accurate because that assertion is unchanged.

The installer test checks the first launch only. After the intent is taken, getNextStartedActivity must return null, which shows that one call starts one activity. A second call with the same APK must start another intent with the same data string. Deleting the file and calling a third time must start nothing. That extends the missing-path rule to a path that existed before, which probably matters when an update file is cleaned up between attempts.

All new calls are NativeInterFace methods the class already calls with the same argument shapes, plus JUnit, JSONObject and standard collections. No assertion that exists today is loosened. The dialog list assertion, the release loop over 61 to 67 and the HSUPA label check all stay as they are.

What these tests pin down as a whole: a registration is per call and the latest id wins, and released and non-released functions keep their established rules. A dialog answer runs only the current dialog's callback. Every phrase is delivered as its text. Device info keeps its shape across network states. The SD card answer and the installer launch happen once per request.

@@ -8,6 +8,7 @@
 package com.zalrilin.fytx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,8 +23,10 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -61,10 +64,19 @@
 		assertTrue(fields[7].length() > fields[1].length());
 
 		network(ConnectivityManager.TYPE_WIFI, 0);
-		assertEquals("WIFI", NativeInterFace.get_device_info().split("\\|", -1)[2]);
+		String[] wifi = NativeInterFace.get_device_info().split("\\|", -1);
+		assertEquals("WIFI", wifi[2]);
 		network(-1, 0);
+		String[] offline = NativeInterFace.get_device_info().split("\\|", -1);
 		// With no network the label is empty, but the field still exists.
-		assertEquals("", NativeInterFace.get_device_info().split("\\|", -1)[2]);
+		assertEquals("", offline[2]);
+		// Switching the network keeps the field count, the IMEI in field 1 and the IMEI with MAC
+		// in field 7 as they were on the mobile network.
+		for (String[] other : Arrays.asList(wifi, offline)) {
+			assertEquals(8, other.length);
+			assertEquals(fields[1], other[1]);
+			assertEquals(fields[7], other[7]);
+		}
 	}
 
 	@Test
@@ -94,8 +106,18 @@
 		NativeInterFace.getSdCardPath(42);
 		// Without a mounted card, only the flag is sent, with no basePath.
 		assertEquals(Collections.singletonList("{\"hasSDCard\":\"false\"}"), luaCalls(42));
+		// The path function is released in this case too.
+		assertTrue(logged("LuaJavaBridge", "release 42"));
 		// 8001 KB exceeds the 8000 KB of the root partition, so the answer is 0.
 		assertEquals(0, NativeInterFace.checkAvailableBlock(8001));
+
+		// Once the card is mounted again, a new function gets its own single answer and the earlier
+		// functions get nothing more.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		NativeInterFace.getSdCardPath(43);
+		assertEquals(1, luaCalls(43).size());
+		assertEquals("true", new JSONObject(luaCalls(43).get(0)).getString("hasSDCard"));
+		assertEquals(1, luaCalls(41).size());
 	}
 
 	@Test
@@ -114,10 +136,20 @@
 		assertEquals("file://" + apk.getPath(), intent.getDataString());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-	}
-
-	@Test
-	public void gameDialogsReachLuaAndRunTheirCallback() {
+		// One call opens one installer, and asking again for the same APK opens it again.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		NativeInterFace.updateAppVersion(apk.getPath());
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(intent.getDataString(), again.getDataString());
+		// Once the APK is deleted, the same path starts nothing.
+		assertTrue(apk.delete());
+		NativeInterFace.updateAppVersion(apk.getPath());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void gameDialogsReachLuaAndRunTheirCallback() throws Exception {
 		// Every phrase must have text, or a dialog would reach Lua without it.
 		for (NativeInterFace.PhraseEnum phrase : NativeInterFace.PhraseEnum.values()) {
 			assertNotNull(NativeInterFace.getPhrase(phrase));
@@ -143,6 +175,37 @@
 		// text, with an enum turned into its phrase.
 		assertEquals(Arrays.asList("{\"title\":\"登录超时,重试?\",\"btn_name\":\"确定\"}", "支付时失败", "再见"),
 				luaCalls(51));
+
+		// A second dialog brings its own callback: Lua's next answer runs only that one, and the
+		// first callback stays at one run.
+		final int[] retries = {0};
+		NativeInterFace.ShowGameTipDialog(NativeInterFace.PhraseEnum.PayFail, NativeInterFace.PhraseEnum.BtnOK,
+				new Runnable() {
+					@Override
+					public void run() {
+						retries[0]++;
+					}
+				});
+		NativeInterFace.luaDialogCallback("");
+		assertEquals(1, runs[0]);
+		assertEquals(1, retries[0]);
+		// The second dialog follows the tips, with the phrases of its enums as title and button.
+		assertEquals(4, luaCalls(51).size());
+		JSONObject dialog = new JSONObject(luaCalls(51).get(3));
+		assertEquals(NativeInterFace.getPhrase(NativeInterFace.PhraseEnum.PayFail), dialog.getString("title"));
+		assertEquals(NativeInterFace.getPhrase(NativeInterFace.PhraseEnum.BtnOK), dialog.getString("btn_name"));
+	}
+
+	@Test
+	public void everyPhraseReachesLuaAsTipText() {
+		// Function 52 receives the tips. Each enum reaches Lua as its own phrase, in the order sent.
+		NativeInterFace.sdkInit("", 0, 0, 52);
+		List<String> expected = new ArrayList<String>();
+		for (NativeInterFace.PhraseEnum phrase : NativeInterFace.PhraseEnum.values()) {
+			NativeInterFace.ShowGameMsgTips(phrase);
+			expected.add(NativeInterFace.getPhrase(phrase));
+		}
+		assertEquals(expected, luaCalls(52));
 	}
 
 	@Test
@@ -183,5 +246,48 @@
 
 		NativeInterFace.setSdkLoginState(true);
 		assertTrue(NativeInterFace.getSdkLoginState());
+		NativeInterFace.setSdkLoginState(false);
+		assertFalse(NativeInterFace.getSdkLoginState());
+	}
+
+	@Test
+	public void registeringAgainRoutesLaterCallbacksToTheNewFunction() throws Exception {
+		NativeInterFace.sdkInit("", 81, 82, 0);
+		NativeInterFace.login("", 83);
+		NativeInterFace.pay("", 84);
+		NativeInterFace.setGameSettingCallback(85);
+		NativeInterFace.loginCallback("first");
+		NativeInterFace.payCallback("first");
+		NativeInterFace.logoutCallback(1);
+		NativeInterFace.gameSettingCallback("sound", "on");
+
+		// Each function is registered again under a new id, and the next callback goes there.
+		NativeInterFace.sdkInit("", 91, 92, 0);
+		NativeInterFace.login("", 93);
+		NativeInterFace.pay("", 94);
+		NativeInterFace.setGameSettingCallback(95);
+		NativeInterFace.sdkInitCallback("again");
+		NativeInterFace.loginCallback("second");
+		NativeInterFace.payCallback("second");
+		NativeInterFace.logoutCallback(2);
+		NativeInterFace.gameSettingCallback("sound", "off");
+
+		// The init function 81 was replaced before any init callback, so it never hears from Java.
+		assertTrue(luaCalls(81).isEmpty());
+		assertEquals(Arrays.asList("again"), luaCalls(91));
+		// The old logout function keeps its one call; later logouts go to the new one.
+		assertEquals(Arrays.asList("1"), luaCalls(82));
+		assertEquals(Arrays.asList("2"), luaCalls(92));
+		assertEquals(Arrays.asList("first"), luaCalls(83));
+		assertEquals(Arrays.asList("second"), luaCalls(93));
+		assertEquals(Arrays.asList("first"), luaCalls(84));
+		assertEquals(Arrays.asList("second"), luaCalls(94));
+		assertEquals(Arrays.asList("{\"sound\":\"on\"}"), luaCalls(85));
+		assertEquals(Arrays.asList("{\"sound\":\"off\"}"), luaCalls(95));
+		// The new functions follow the same release rule as the first ones: released after their
+		// call, except the logout function.
+		assertTrue(logged("LuaJavaBridge", "release 93"));
+		assertTrue(logged("LuaJavaBridge", "release 94"));
+		assertFalse(logged("LuaJavaBridge", "release 92"));
 	}
 }
